When a firewall clone stalls, the request object gives the migration code almost nothing to report. It exposes only the repository, the status, the last message and whether the last transition changed the status. Its attempt count, the moment it entered its current status, its current backoff delay and the time until it is next ready all stay private or are never kept. Log lines for a request stuck in RUNNING or an IO error status cannot say how long it has been stuck or how far the backoff has grown. Requests should expose these figures and give a readable one-line summary for logs.

The request is an immutable value that the migration facade rebuilds on every pass through `transitionTo`. It keeps a `delayMillis` that, on each pass that finds the request ready, restarts at `initialDelayMillis` if the status changes and otherwise doubles up to `maximumDelayMillis`. It also keeps a `readyAt` timestamp that `isReady` compares with the clock. To the outside it exposes only `getRepository`, `getStatus`, `getMessage`, `isReady` and `isChanged`. The facade logs a line when `isChanged()` is true, using the repository name and the old and new statuses. That line is the only trace a status change leaves.

The gap is what happens between status changes. A request that sits in RUNNING, or keeps retrying after IO_ERROR_POLLING, goes through many transitions that leave the status as it was. Nothing records how many there have been or when the status was first reached. The backoff state is tracked, but it is private: the current `delayMillis` and the distance to `readyAt` cannot be read. A maintainer looking at a slow migration cannot tell a clone that has polled twice from one that has been at the maximum delay for an hour. No object has that information, so no log statement can print it.

The request is the right place to keep these figures, because it already owns the backoff state and is rebuilt on every transition. I add two fields. `attempts` counts the transitions since the status last changed. `statusSince` holds the clock time at which the current status was entered. In `transitionTo`, a change of status resets `attempts` to zero and sets `statusSince` to the current time. A transition that keeps the status increments `attempts` and carries `statusSince` forward. This follows the same `statusChanged` test that already decides whether the delay resets, so both counters stay consistent with the backoff.

Both branches of `transitionTo` need this. In the branch where the request is not yet ready, the delay and `readyAt` carry over unchanged, but the status can still change, and `changed` already records that. `attempts` and `statusSince` follow `statusChanged` there as well, not readiness. Otherwise a status change made while held back would still show the old status's start time. In the ready branch the delay and `readyAt` keep their present formulas, and only the two new values are passed along.

For reading, I add getters for the attempt count and for the current delay, plus two derived values. The first is the time left until ready, clamped at zero, so a request that is already ready reports 0 rather than a negative number. The second is the time spent in the current status, also clamped, to guard against clock adjustments. The derived getters compute against the clock at call time. That fits the class, because `isReady` already reads the clock on every call. I expose `statusSince` only through the elapsed-time getter, since the elapsed time is what a log line needs.

I also give the class a `toString` that reports all of this on one line: the repository name, status, message, attempts, time in status, delay, time until ready and the changed flag. That way the facade, or a debugger, can log the whole request without putting the pieces together at each call site. The message may be null, because the facade passes `e.getMessage()` when cloning or polling fails. The repository name may be null on a mock. String concatenation prints both as "null", so neither needs a guard. I considered leaving formatting to the callers. But the request is the one type every caller handles, and a single rendering keeps diagnostics consistent.

The public constructor gains the two new values: zero attempts and the current time as `statusSince`. It cannot capture the clock in a local before the `this(...)` call, so it reads `System.currentTimeMillis()` a second time. The two readings differ by at most a tick, and nothing compares them. The private constructor takes two more parameters. Because it is private, its callers all sit in this class. The public constructor's signature, and every existing getter and its result, stay the same. `isReady` still compares against the same `readyAt`, and the delay still doubles and caps exactly as before.

Take initial 1000 and maximum 8000. A new BEGIN request is ready at once. When it moves to REQUESTED, it reports attempts 0, delay 1000, about 1000 ms until ready, and close to 0 ms in status. Today the same request shows only REQUESTED with `isChanged()` true. After it moves to RUNNING, four more ready passes that keep RUNNING give delays of 2000, 4000, 8000 and 8000 and attempts of 1, 2, 3 and 4. The time in status keeps growing from the moment RUNNING was entered. Today all four passes look the same from outside: status RUNNING, not changed.

Now suppose a RUNNING request is polled while still held back and stays RUNNING. Its delay and `readyAt` do not move, but `attempts` still goes up by one, since the count is of transitions, not of ready passes. The class comment says this, and the getter's javadoc spells it out so nobody reads the number as a count of polls that reached the server.

The class javadoc describes only the delay schedule. I extend it with a sentence about the recorded attempt count and status start time, so the comment keeps matching the fields.

A test should pin down the counters. The test that builds a request with 60_000 for both delays and moves it from BEGIN to REQUESTED should then see attempts 0, delay 60000 and a time until ready close to 60000. A request with zero delays moved twice to the same status should show attempts 2 and delay 0. `getMillisUntilReady` should be 0 once ready, and `toString` should contain the repository name and status.

@@ -7,7 +7,8 @@
 /**
  * A request to clone a repository's IQ violation history. A new request is ready at once; after each transition
  * it is held back for a delay, which starts at the initial delay and doubles up to the maximum on each pass that
- * leaves the status as it was.
+ * leaves the status as it was. For diagnostics, each request also records how many transitions it has gone through
+ * since its status last changed and when it entered that status, so that a stalled clone can be reported.
  */
 public class FirewallCloneRequest
 {
@@ -32,6 +33,10 @@
 
   private final boolean changed;
 
+  private final int attempts;
+
+  private final long statusSince;
+
   public FirewallCloneRequest(
       final Repository repository,
       final Status status,
@@ -39,7 +44,7 @@
       final int maximumDelayMillis)
   {
     this(repository, status, "", initialDelayMillis, maximumDelayMillis, initialDelayMillis,
-        System.currentTimeMillis(), false);
+        System.currentTimeMillis(), false, 0, System.currentTimeMillis());
   }
 
   private FirewallCloneRequest(
@@ -50,7 +55,9 @@
       final int maximumDelayMillis,
       final int delayMillis,
       final long readyAt,
-      final boolean changed)
+      final boolean changed,
+      final int attempts,
+      final long statusSince)
   {
     this.repository = checkNotNull(repository);
     this.status = checkNotNull(status);
@@ -60,6 +67,8 @@
     this.delayMillis = delayMillis;
     this.readyAt = readyAt;
     this.changed = changed;
+    this.attempts = attempts;
+    this.statusSince = statusSince;
   }
 
   public Repository getRepository() {
@@ -85,14 +94,59 @@
     return changed;
   }
 
+  /**
+   * The number of transitions since the status last changed, counting those made while the request was held back;
+   * zero for a new request or one whose status just changed.
+   */
+  public int getAttempts() {
+    return attempts;
+  }
+
+  /**
+   * The delay that was applied after the last transition that found this request ready.
+   */
+  public int getDelayMillis() {
+    return delayMillis;
+  }
+
+  /**
+   * How long until this request is ready again, or zero if it is ready now.
+   */
+  public long getMillisUntilReady() {
+    return Math.max(0L, readyAt - System.currentTimeMillis());
+  }
+
+  /**
+   * How long this request has held its current status.
+   */
+  public long getMillisInStatus() {
+    return Math.max(0L, System.currentTimeMillis() - statusSince);
+  }
+
   public FirewallCloneRequest transitionTo(final Status newStatus, final String newMessage) {
     boolean statusChanged = newStatus != status;
+    int newAttempts = statusChanged ? 0 : attempts + 1;
+    long newStatusSince = statusChanged ? System.currentTimeMillis() : statusSince;
     if (!isReady()) {
       return new FirewallCloneRequest(repository, newStatus, newMessage, initialDelayMillis, maximumDelayMillis,
-          delayMillis, readyAt, statusChanged);
+          delayMillis, readyAt, statusChanged, newAttempts, newStatusSince);
     }
     int delay = statusChanged ? initialDelayMillis : Math.min(delayMillis * 2, maximumDelayMillis);
     return new FirewallCloneRequest(repository, newStatus, newMessage, initialDelayMillis, maximumDelayMillis, delay,
-        System.currentTimeMillis() + delay, statusChanged);
+        System.currentTimeMillis() + delay, statusChanged, newAttempts, newStatusSince);
+  }
+
+  @Override
+  public String toString() {
+    return "FirewallCloneRequest{" +
+        "repository=" + repository.getName() +
+        ", status=" + status +
+        ", message='" + message + '\'' +
+        ", attempts=" + attempts +
+        ", inStatusMillis=" + getMillisInStatus() +
+        ", delayMillis=" + delayMillis +
+        ", untilReadyMillis=" + getMillisUntilReady() +
+        ", changed=" + changed +
+        '}';
   }
 }
